The due date calculator always opens on the last-period method, even when the screen that opens it already knows the user works from a different one. That user has to switch by hand every time. Let whoever opens the calculator choose the method it starts on. Openers that choose nothing should still get last period, and a method the user picked later must survive recreation.

On a fresh start `onViewCreated` has no saved state, so the conditional picks `Method.LAST_PERIOD` unconditionally. The arguments are already read a few lines earlier, but only for the prediction flag, so an opener can influence that flag and nothing about the method. The one other source for the method is the string under `METHOD_KEY` in the saved state, which exists only once the screen has been shown and is being recreated. The need is therefore a starting method that arrives with the arguments.

I prefer an argument to a constructor parameter or a setter on the fragment. The platform recreates fragments through the empty constructor, so a value handed over any other way would have to be stored separately, while arguments are kept for us. `RegisterActivity1` already creates this fragment with the empty constructor and fills a bundle through `putPageName`, so a static `putInitialMethod` that takes the bundle and a `Method` fits how callers work today. It writes the enum name, the same form `METHOD_KEY` uses, under its own key. Reusing `METHOD_KEY` for the arguments would blur two different things: what the opener asked for and what the user last had on screen.

The order of precedence matters most. Arguments stay attached to the fragment after recreation, so the requested method is still there when the saved state comes back. If it won, a user who had switched methods would be thrown back to the opener's choice on rotation. I keep the saved state first and use the argument only where `LAST_PERIOD` is hard-wired now. With arguments that request some other method and no saved state, the present lines give `LAST_PERIOD` and the new ones give the requested method. With the same arguments and a saved `METHOD_KEY` of `"LAST_PERIOD"`, both give `LAST_PERIOD`, which is right because that is what the user had on screen.

Null arguments, and arguments without the new key, both leave the starting method at `LAST_PERIOD`, so existing openers see no difference and the prediction flag is read as before. A string that names no `Method` would make `valueOf` throw. I leave that loud, because `putInitialMethod` accepts only a real enum value, so a bad name can only come from someone writing the key by hand, and quietly falling back would hide that mistake. The class comment and the comment above the conditional both describe `LAST_PERIOD` as the only default, so both need to mention the opener's choice.

A test should pin down four cases: no arguments, arguments without a method, arguments with a method other than `LAST_PERIOD`, and that last bundle combined with a saved state naming a different method. The first two should start on `LAST_PERIOD`, the third on the requested method, and the fourth on the saved one. Checking `calculatorController.getMethod()` after the view is created is probably enough for each.

@@ -3,7 +3,8 @@
  * applyMethod gets a controller for the method from a factory, lets it build its fields inside the
  * container and shows the method name. Tapping that name opens a method-choice dialog, and its
  * right-button result applies the new method. The method name is saved under METHOD_KEY and
- * restored with Method.valueOf, defaulting to LAST_PERIOD, while the controller saves and restores
+ * restored with Method.valueOf. A fresh start takes the method put in the arguments with
+ * putInitialMethod, or LAST_PERIOD when there is none. The controller saves and restores
  * its own state. The date picker gets its listener through getOnDateSetListener, which delegates
  * to the current controller.
  */
@@ -36,6 +37,9 @@
 
     public static final String METHOD_KEY = FRAGMENT_NAME + ".METHOD";
 
+    // Argument key, kept apart from METHOD_KEY, which holds the method last shown to the user.
+    public static final String INITIAL_METHOD_KEY = FRAGMENT_NAME + ".INITIAL_METHOD";
+
     public TextView methodView;
 
     public ViewGroup methodFieldsContainer;
@@ -48,6 +52,14 @@
     }
 
     public NativeDueDateCalculatorFragment() {
+    }
+
+    /**
+     * Chooses the method the calculator starts on. Put it in the bundle that is passed to
+     * setArguments; without it the calculator starts on LAST_PERIOD.
+     */
+    public static void putInitialMethod(@NonNull Bundle args, @NonNull Method method) {
+        args.putString(INITIAL_METHOD_KEY, method.name());
     }
 
     /**
@@ -104,16 +116,23 @@
 
         initUI(view);
 
+        Method initialMethod = Method.LAST_PERIOD;
         Bundle args = getArguments();
         if (args != null) {
             // Stays false when there are no arguments, and getBoolean also gives false when the
             // key is missing.
             allowPredictPregnancy = args.getBoolean(CalculatorActivity.EXTRA_IS_ALLOW_PREDICT);
+
+            String initialMethodName = args.getString(INITIAL_METHOD_KEY);
+            if (initialMethodName != null) {
+                initialMethod = Method.valueOf(initialMethodName);
+            }
         }
-        // After recreation, this relies on onSaveInstanceState having written METHOD_KEY; a fresh
-        // start uses LAST_PERIOD.
+        // After recreation, this relies on onSaveInstanceState having written METHOD_KEY, which
+        // wins over the arguments so that the user's own choice is kept; a fresh start uses the
+        // method from the arguments, or LAST_PERIOD.
         Method m = savedInstanceState == null
-                ? Method.LAST_PERIOD
+                ? initialMethod
                 : Method.valueOf(savedInstanceState.getString(METHOD_KEY));
         applyMethod(m, allowPredictPregnancy);
 
